The detail screen's tests check very little of what it shows. A tap on the list is only ever tried on row 2. While the arrows are pressed, the shown entry is looked at only at the two ends and once after the last left press, and the detail text only at that last step. The back test always starts the detail screen at the entry it then expects, so an app that reopens the list at the tapped row instead of the browsed one would still pass. The tests should cover every row, every arrow step, and a back press after browsing.

The tests walk the app the way a user would. They launch the list and tap a row, then start the detail screen from the intent the list actually sent. They press arrows and back, and compare what is shown with the string-array resources. The walk is sound, but it is narrow in three places on the detail screen, and each of them could hide a real mistake in the app.

The first is rowTapOpensThatEntry, which taps position 2 and nothing else. It shows that the tap reaches the detail screen and that entry 2 shows up there. It does not show that the tapped position is what decides the entry. An off-by-one that maps row i to entry i plus one would fail at row 2. A mapping that happens to be right for 2 but sends row 0 somewhere else would not fail at all. Every row should open its own entry, and the row count is already known from dates.

The second is arrowsBrowseAndStopAtEitherEnd. It presses left once from the start, then presses right last + 1 times in a loop that asserts nothing. It checks the date only after the loop, and the date and detail text only after one final left press. The screen could skip an entry on the way right, or update the date but leave an old detail text, and the test would still pass as long as it reached the right place at the end. Take five dates, so last is 4. Today the shown entry is checked after the first left press (date only), after the fifth right press (date only), and after the final left press (date and text). With a check after each press, the loop asserts entries 1, 2, 3, 4 and then 4 again, with both date and text, before the final left press.

The third is backReopensListAtShownEntry. It starts the detail screen with Index 1, presses back, and expects the new list to have first visible position 1. Both the tapped entry and the shown entry are 1 there, so the test cannot tell them apart. An app that reopens the list at the Index it was started with, and ignores any browsing since, passes it. The test name and the comment in rowTapOpensThatEntry both say the shown entry is what counts.

For the first gap I want a helper that does what rowTapOpensThatEntry does now, for any position. It launches, taps the row, asserts that the list is finishing, and starts the detail screen from getNextStartedActivity. The comment about the list finishing itself moves into that helper with it, because that is where the isFinishing check now lives, and it stays true. rowTapOpensThatEntry then calls the helper with 2 and keeps every check it has: the date, the parsed detail text, and that the text holds no "<".

A second small helper checks that a screen shows a given entry. It compares the date label with dates[index] and the detail label with html of history_List_details at that index. I leave the "<" check out of the helper on purpose. The resources could hold an entity such as &lt; that rightly parses to "<" in some entry, so spreading that check over every entry and every arrow step would add an assumption about the data. That assumption is not the point of this work. The check stays exactly where it is, on entry 2.

The new every-row test loops over dates.length. It needs a fresh launch for each row, because the tap finishes the list it was made on, and tapping again on a finishing activity would not say much. Each pass calls the row helper and the entry helper with the same index. I pass the position as the id too, as the current test does with performItemClick(null, 2, 2), so the app sees the same kind of click as before.

Another option would be to tap every row on one launched list and read every intent back from getNextStartedActivity. That would test the intent sent, not the screen it produces. The file's stated approach is to build each next screen from the intent actually sent, and one launch per row keeps to it.

In the arrows test the entry helper goes in after each right press, with the expected index Math.min(i + 1, last). The loop starts at entry 0 after the first left press, so press i + 1 should land on i + 1 until it reaches last and then stay there. The first left press also gets the full entry check in place of a date-only one, so a left press at the start has to leave the text at entry 0 as well. The last two asserts, on dates[last - 1] and the detail at last - 1, become one call to the entry helper, which makes the same two checks. The date assert after the loop stays as it is. The comment above the loop gets a clause saying each press is checked, because otherwise it describes only the end point.

None of these checks is looser than before. Every assertion in the current arrows and row-tap tests is still made, on the same values, and the new ones only add positions and fields.

For the back gap the new test reaches the detail screen through the list, by tapping row 0 with the row helper. It presses the right arrow once, checks that entry 1 is shown, and presses back with the same onKeyDown call the current back test uses. Then it asserts that the detail screen is finishing, starts the list from the intent it sent, and expects first visible position 1. So the tapped row is 0 and the browsed entry is 1. Today nothing asserts this. With the new test, an app that reopened at the tapped row would give first visible position 0, against an expected 1.

I keep it to one right press and the same h200dp qualifier as the current back test on purpose. That test already shows that position 1 can be scrolled to the top at that height. Two presses and an expected position 2 would need enough rows below to let the list scroll that far. With only the three entries the tests promise, setSelection near the end may be clamped, and that would make the test depend on row heights rather than on the app's behaviour. One press needs only two entries, and the dates comment already asks for three.

The menu tests, the ad banner test and launcherListsEveryEntry are not part of this and stay as they are. The existing back test stays too, because it covers a detail screen started directly with an Index extra, which the new one does not. The row helper and the entry helper are private to the test class, so nothing outside it depends on them.

@@ -66,6 +66,25 @@
 		return ((TextView)screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the list row at position on a fresh launch, and starts the detail screen that the tap asks for. */
+	private Activity openRow(int position) throws Exception
+	{
+		Activity screen = launch();
+		ListView list = screen.findViewById(R.id.listHistory);
+		list.performItemClick(null, position, position);
+		// The list finishes itself, which is why going back from the detail screen must start a
+		// new list, as backReopensListAtShownEntry checks.
+		assertTrue(screen.isFinishing());
+		return start(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Checks that the detail screen shows entry index, both its date and its detail as plain text. */
+	private void assertShowsEntry(View screen, int index)
+	{
+		assertEquals(dates[index], text(screen, R.id.labelHistoryDate));
+		assertEquals(html(R.array.history_List_details, index), text(screen, R.id.labelHistoryDetail));
+	}
+
 	@Test
 	public void launcherListsEveryEntry() throws Exception
 	{
@@ -97,17 +116,19 @@
 	@Test
 	public void rowTapOpensThatEntry() throws Exception
 	{
-		Activity screen = launch();
-		ListView list = screen.findViewById(R.id.listHistory);
-		list.performItemClick(null, 2, 2);
-		// The list finishes itself, which is why going back from the detail screen must start a
-		// new list, as backReopensListAtShownEntry checks.
-		assertTrue(screen.isFinishing());
-		Activity detail = start(shadowOf(screen).getNextStartedActivity());
-		assertEquals(dates[2], text(detail.getWindow().getDecorView(), R.id.labelHistoryDate));
-		String shown = text(detail.getWindow().getDecorView(), R.id.labelHistoryDetail);
-		assertEquals(html(R.array.history_List_details, 2), shown);
-		assertFalse(shown.contains("<"));
+		View detail = openRow(2).getWindow().getDecorView();
+		assertShowsEntry(detail, 2);
+		assertFalse(text(detail, R.id.labelHistoryDetail).contains("<"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnEntry() throws Exception
+	{
+		// Each row gets its own launch, since a tap finishes the list that it was made on.
+		for (int i = 0; i < dates.length; i++)
+		{
+			assertShowsEntry(openRow(i).getWindow().getDecorView(), i);
+		}
 	}
 
 	@Test
@@ -119,17 +140,18 @@
 		View screen = detail.getWindow().getDecorView();
 		int last = dates.length - 1;
 		screen.findViewById(R.id.imageLeftArrow).performClick();
-		assertEquals(dates[0], text(screen, R.id.labelHistoryDate));
+		assertShowsEntry(screen, 0);
 		// Right is pressed last + 1 times, one more than it takes to reach the end from entry 0:
-		// with 5 dates, last is 4, and the fifth press must stay at 4.
+		// with 5 dates, last is 4, and the fifth press must stay at 4. Every press is checked, so a
+		// skipped entry or a detail left behind by the date fails at the step where it happens.
 		for (int i = 0; i <= last; i++)
 		{
 			screen.findViewById(R.id.imageRightArrow).performClick();
+			assertShowsEntry(screen, Math.min(i + 1, last));
 		}
 		assertEquals(dates[last], text(screen, R.id.labelHistoryDate));
 		screen.findViewById(R.id.imageLeftArrow).performClick();
-		assertEquals(dates[last - 1], text(screen, R.id.labelHistoryDate));
-		assertEquals(html(R.array.history_List_details, last - 1), text(screen, R.id.labelHistoryDetail));
+		assertShowsEntry(screen, last - 1);
 	}
 
 	@Test
@@ -137,6 +159,22 @@
 	public void backReopensListAtShownEntry() throws Exception
 	{
 		Activity detail = start(new Intent(context, HistoryDetail.class).putExtra("Index", 1));
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
+		ListView list = start(shadowOf(detail).getNextStartedActivity()).findViewById(R.id.listHistory);
+		assertEquals(1, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	@Config(qualifiers = "h200dp")
+	public void backAfterBrowsingReopensListAtBrowsedEntry() throws Exception
+	{
+		// Opened from row 0 through the list itself, then moved one entry right, so the list must
+		// come back at the entry now shown and not at the row that was tapped.
+		Activity detail = openRow(0);
+		View screen = detail.getWindow().getDecorView();
+		screen.findViewById(R.id.imageRightArrow).performClick();
+		assertShowsEntry(screen, 1);
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
 		ListView list = start(shadowOf(detail).getNextStartedActivity()).findViewById(R.id.listHistory);
